The goods-type bean hands back groups exactly as the server sent them. Every screen that shows the insurance categories has to gather the parent types itself, skip missing ones, drop inactive entries and order by DisplayOrder. Today none of that exists, so lists appear in whatever order the response happens to use, and inactive types can slip into the picker. The bean should be able to give the parent types of all groups, and the child types of one group, ordered by DisplayOrder and optionally limited to active entries. The stored data must stay as it is.

The bean is a plain holder. Source is a list of Types groups, and each group has a Parent Type and a Child list. Type carries Active and DisplayOrder, but nothing in the class uses them. The header comment says so outright: nothing here sorts by DisplayOrder. The layout that loads the data loops over getSource() and copies each group's getParent() into its own parent list, and the adapter takes a List of Types.Type as given. So whatever order the server uses reaches the screen unchanged, and inactive entries reach it too.

What I want is two read-only views. The first is the parents of every group. The second is the children of one group. Each comes back ordered by DisplayOrder, with a flag to leave out entries whose getActive() is false. These sit naturally on the bean, since it already owns both the grouping and the fields the ordering depends on. Putting the logic here also stops each caller from writing its own loop with its own idea of null handling.

I will not reorder Source or Child in place, and I will not add a sort inside the setters. The parser fills the bean through those setters, and other code may read the package-private fields directly or rely on the server's order. A sort hidden in a setter would silently change what getSource() and getChild() return today. Instead both views return a new ArrayList and leave the stored lists untouched, so getSource() keeps returning exactly what it returns now.

Both views pass an explicit boolean activeOnly. The outer view is getSortedParents(boolean) on the bean, and the inner one is getSortedChildren(boolean) on Types. Taking a parameter keeps them from looking like bean properties, so a JSON library that introspects getters will not mistake them for fields of the response. It also lets a screen that needs everything, for example to show a stored policy with a now-inactive type, still get the ordered list.

The shared work goes into one private static helper on the outer class, sortByDisplayOrder, plus one static Comparator constant. Types and Type are non-static inner classes, so they cannot hold static members. The outer class can, and Types can call its private static method. The helper copies non-null entries that pass the active filter into a fresh list and sorts it. The comparator compares the two ints by hand with a ternary rather than Integer.compare, which keeps it safe on older Android API levels. The anonymous class also matches the style of a file that uses no lambdas.

Collections.sort is a stable merge sort, so types that share a DisplayOrder keep the order the server sent. That matters because DisplayOrder is a server-side int and duplicates, including lots of zeros, are plausible. A test should pin this down: two entries with equal DisplayOrder must come out in their source order.

Edge cases follow from the data shape. If Source is null, getSortedParents returns an empty list rather than null. A group that is itself null, or whose getParent() is null, is skipped. If Child is null, getSortedChildren returns an empty list. Null elements inside Child are dropped by the helper. None of this touches the existing getters, so the caller that checks result.getSource() != null behaves exactly as before.

Here is an example. Source holds three groups whose parents are A (DisplayOrder 3, active), B (DisplayOrder 1, inactive) and C (DisplayOrder 2, active). Today the caller's loop builds A, B, C. With the new view, getSortedParents(false) gives B, C, A, and getSortedParents(true) gives C, A. For a group whose Child is null, getChild() still returns null, while getSortedChildren(true) returns an empty list, which an adapter can take without a guard.

Besides the new code, the header comment has to change, because "Nothing here sorts by DisplayOrder" stops being true. It should now say that the two views return ordered copies, that the stored lists keep the server's order, and that nothing checks a child's ParentId against its parent's Id, which is still the case. The imports need ArrayList, Collections and Comparator next to List. No names change, and the existing getters and setters are untouched.

Tests should build a bean with unordered parents and children, mixed Active values, a null group, a group with a null Parent and a group with a null Child. They should then check the ordering, the active filter, the empty-list results and the stability for equal DisplayOrder. They should also confirm that getSource() and getChild() return the original lists in their original order after the views are taken.

@@ -2,13 +2,17 @@
  * Models a two-level grouping of goods types. Source is a list of Types groups, and each group
  * pairs one Parent Type with a Child list of Type entries. @HttpResponse has xUtils build the bean
  * through JsonResponseParser. Type stores Id, ParentId, Name, Category, DisplayOrder, Active and
- * two doubles. Nothing here sorts by DisplayOrder or checks that a child's ParentId matches its
- * parent's Id; the classes only store and return values.
+ * two doubles. getSortedParents and Types.getSortedChildren return new lists ordered by
+ * DisplayOrder, optionally without inactive entries; the stored lists keep the server's order.
+ * Nothing here checks that a child's ParentId matches its parent's Id.
  */
 package com.drabevo.driver.bean;
 
 import com.drabevo.driver.http.JsonResponseParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -33,6 +37,23 @@
         return Source;
     }
 
+    /**
+     * Parents of all groups in Source, ordered by DisplayOrder. Groups that are null or have no
+     * Parent are skipped; with activeOnly set, parents whose Active is false are left out too.
+     * Returns a new list, never null; Source itself is not reordered.
+     */
+    public List<Types.Type> getSortedParents(boolean activeOnly) {
+        List<Types.Type> parents = new ArrayList<Types.Type>();
+        if (Source != null) {
+            for (Types types : Source) {
+                if (types != null && types.getParent() != null) {
+                    parents.add(types.getParent());
+                }
+            }
+        }
+        return sortByDisplayOrder(parents, activeOnly);
+    }
+
     public class Types{
         /**
          * Child may be null or empty independently of Parent; nothing here ties the two together.
@@ -54,6 +75,17 @@
 
         public Type getParent() {
             return Parent;
+        }
+
+        /**
+         * Child ordered by DisplayOrder, without null entries and, with activeOnly set, without
+         * inactive ones. Returns a new list, empty when Child is null; Child itself is untouched.
+         */
+        public List<Type> getSortedChildren(boolean activeOnly) {
+            if (Child == null) {
+                return new ArrayList<Type>();
+            }
+            return sortByDisplayOrder(Child, activeOnly);
         }
 
         /**
@@ -139,4 +171,28 @@
             }
         }
     }
+
+    /**
+     * Orders by DisplayOrder, lowest first. Collections.sort is stable, so entries with the same
+     * DisplayOrder keep the order the server sent them in.
+     */
+    private static final Comparator<Types.Type> DISPLAY_ORDER = new Comparator<Types.Type>() {
+        @Override
+        public int compare(Types.Type a, Types.Type b) {
+            int x = a.getDisplayOrder();
+            int y = b.getDisplayOrder();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    private static List<Types.Type> sortByDisplayOrder(List<Types.Type> types, boolean activeOnly) {
+        List<Types.Type> result = new ArrayList<Types.Type>();
+        for (Types.Type type : types) {
+            if (type != null && (!activeOnly || type.getActive())) {
+                result.add(type);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
